Picking one of the three preset questions on the reading screen asks the host for the meditation screen first and only afterwards stores the chosen question text in the shared ownquestion. Anything that runs while the host is switching screens still sees the previous question. The three button cases also repeat the same lookup almost word for word, so labels and stored texts for the two card types are easy to let drift apart. Store the chosen question before navigating, and keep the preset questions for each card type defined once so labels and stored texts always agree.

Today the click listener switches on the view id. Each of the three preset cases has the same shape. It calls activity.showLwrMediation(), then tests LifeGuidanceInspiration.cardtype against "lifedirection", then assigns either the ldr_que_typeN or the lwr_que_typeN string to LifeGuidanceInspiration.ownquestion. The comment above the listener even notes that the new value exists only after showLwrMediation has returned.

That order is the real weakness. The meditation screen is the consumer of ownquestion. Whether it reads the value right away depends on how the host shows screens, which is probably a fragment transaction. If the host runs the transaction at once, or reacts to the navigation call in any synchronous way, it works with whatever question was stored before. That could be a question typed earlier on the own-question screen or a preset picked in an earlier reading. Storing first and navigating second removes that dependency entirely.

The second weakness is duplication. The lifedirection test appears four times: once in initFragment for the labels and once in each click case for the stored text. Nothing ties label N to stored text N except the programmer's care. If a fourth question or another card type ever comes along, every one of those places has to change in step.

I want the preset questions held as data. Two static final int arrays of string resource ids, one for the default wording and one for lifedirection, each in button order. A small private method picks the right table from cardtype at the moment it is called. The three buttons go into a Button array in the same order, built in initFragment right after findViewById. The existing lwr_que1_btn, lwr_que2_btn and lwr_que3_btn fields stay and are still assigned, since other code in the package may refer to them.

The listener keeps its switch for the back image and the own-question button, because those two have their own host calls. The default branch looks the clicked view up in the button array by identity. If it finds it, it hands the position to a private chooseQuestion method. That method assigns ownquestion from the current table and then calls showLwrMediation. Views that are not question buttons give -1 and do nothing, the same as the old default branch. The listener is attached only after the array is filled, so the lookup never runs on an empty field.

I considered a smaller fix: just swapping the two statements in each of the three cases. That mends the ordering but leaves three copies of the branching. It also leaves no single place where the question for a position is defined, and that is exactly what the labels and the stored text need to share. Another option was storing the button's current text instead of a resource. For the default card type that would be wrong: the labels there come from the layout, and I don't know that they match lwr_que_typeN character for character. The stored text must stay the same resource it is today.

In initFragment the lifedirection branch still sets the title to ldr_title. It now labels the buttons by looping over the array with the matching entries of the current table. Because the table is LDR_QUESTIONS whenever that branch runs, the labels are the same ldr_que_type1 to 3 as before. Any other card type leaves the layout labels alone, as now. I move the literal "lifedirection" into a constant so the label branch and the table choice cannot spell it differently.

setTypeFace shrinks to a loop over the question buttons plus the own-question button, all with getZapfHumnstBT. The title still keeps its layout font. Its comment has to change too. It must now run after the array is filled, not merely after the fields are found, and initFragment still calls it at that point. The comment above the listener says the opposite of the new order, so it gets rewritten. The header comment gains the word that the question is stored before the host is asked.

The null behaviour of cardtype stays as it is. Both the label branch and the table choice call equals on cardtype, so a null value still throws NullPointerException at the same moments as now: in initFragment, and on tapping a preset. I keep the comment saying so rather than quietly changing what callers get. Like today, cardtype is read at click time, not cached from creation, so a change of cardtype between showing the screen and tapping behaves exactly as before.

Take an example with cardtype "lifedirection", where ownquestion still holds an earlier typed question, and the user taps the second button. Today showLwrMediation runs while ownquestion is still the old typed text, and only then does it become ldr_que_type2. With the new lines, ownquestion becomes ldr_que_type2 first, then showLwrMediation runs. The second button's label is ldr_que_type2 in both versions. Now take a cardtype such as "lifewisdom" and a tap on the third button. The stored text ends up as lwr_que_type3 in both versions, only earlier now, and the labels stay those from the layout.

A test should pin the ordering. With a host that records ownquestion at the moment showLwrMediation is called, tapping each preset button under both card types should record the matching ldr or lwr string for that position. It should also check that the lifedirection labels equal the stored texts position by position, and that back and own-question still reach backButton and showLwrOwnQue without touching ownquestion. The existing check that the premium flow lands on this fragment is unaffected, since creating and showing the fragment does not change.

Nothing outside the fragment has to change. The host methods called are the same three, the resource ids are the same, and the shared statics are read and written with the same values. The only difference a caller can notice is that ownquestion already holds the chosen preset when the meditation screen is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows the question-choice screen for a reading: three preset question buttons, a button for
  * writing one's own question, and a back image, all handled by one click listener that switches on
- * the view id. A preset choice stores the chosen question text in
- * LifeGuidanceInspiration.ownquestion and asks the host activity for the meditation screen. The
+ * the view id. A preset choice first stores the chosen question text in
+ * LifeGuidanceInspiration.ownquestion and then asks the host activity for the meditation screen. The
  * own-question button asks the host for the own-question screen instead. The shared static
  * cardtype decides whether the lifedirection wording replaces the layout's default labels and the
  * stored question text.
@@ -31,6 +31,24 @@
     ImageView back_btn;
     CustomTypeFace customTypeFace;
     TextView title;
+    Button[] questionButtons;
+
+    /** Card type whose wording replaces the layout's default labels and stored questions. */
+    private static final String LIFE_DIRECTION = "lifedirection";
+
+    /** Preset question texts for every card type other than lifedirection, in button order. */
+    private static final int[] LWR_QUESTIONS = {
+            R.string.lwr_que_type1,
+            R.string.lwr_que_type2,
+            R.string.lwr_que_type3
+    };
+
+    /** Preset question texts for the lifedirection card type, in button order. */
+    private static final int[] LDR_QUESTIONS = {
+            R.string.ldr_que_type1,
+            R.string.ldr_que_type2,
+            R.string.ldr_que_type3
+    };
 
     /**
      * The host must be an ActivityMainScreen, or this cast throws ClassCastException. The stored
@@ -52,9 +70,8 @@
     }
 
     /**
-     * Each preset case assigns ownquestion only after showLwrMediation has returned, so the new
-     * value exists only from that point on. For lifedirection the stored string is the same
-     * resource that initFragment set as the button label.
+     * Back and own-question go straight to the host. Any other view is looked up among the preset
+     * question buttons and, if found, handed to chooseQuestion with its position.
      */
     private View.OnClickListener lifewisdomClick = new View.OnClickListener() {
 
@@ -65,51 +82,62 @@
                 case R.id.lwr_back_img:
                     activity.backButton();
                     break;
-                case R.id.lwr_que1_btn:
-                    activity.showLwrMediation();
-                    if (LifeGuidanceInspiration.cardtype.equals("lifedirection")) {
-                        LifeGuidanceInspiration.ownquestion = getString(R.string.ldr_que_type1);
-                    } else {
-                        LifeGuidanceInspiration.ownquestion = getString(R.string.lwr_que_type1);
-                    }
-                    break;
-                case R.id.lwr_que2_btn:
-                    activity.showLwrMediation();
-                    if (LifeGuidanceInspiration.cardtype.equals("lifedirection")) {
-                        LifeGuidanceInspiration.ownquestion = getString(R.string.ldr_que_type2);
-                    } else {
-                        LifeGuidanceInspiration.ownquestion = getString(R.string.lwr_que_type2);
-                    }
-                    break;
-                case R.id.lwr_que3_btn:
-                    activity.showLwrMediation();
-                    if (LifeGuidanceInspiration.cardtype.equals("lifedirection")) {
-                        LifeGuidanceInspiration.ownquestion = getString(R.string.ldr_que_type3);
-                    } else {
-                        LifeGuidanceInspiration.ownquestion = getString(R.string.lwr_que_type3);
-                    }
-                    break;
 
                 case R.id.lwr_ownque_btn:
                     activity.showLwrOwnQue();
                     break;
 
                 default:
+                    int index = indexOfQuestionButton(v);
+                    if (index >= 0) {
+                        chooseQuestion(index);
+                    }
                     break;
             }
 
         }
     };
 
+    /**
+     * Stores the preset question at the given position for the current card type, then asks the
+     * host for the meditation screen, so the new value is already in place while that screen is
+     * being shown. For lifedirection the stored string is the same resource used as the label.
+     */
+    private void chooseQuestion(int index) {
+        LifeGuidanceInspiration.ownquestion = getString(currentQuestions()[index]);
+        activity.showLwrMediation();
+    }
+
+    /** Returns the position of the given view among the preset question buttons, or -1. */
+    private int indexOfQuestionButton(View view) {
+        for (int i = 0; i < questionButtons.length; i++) {
+            if (questionButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the preset question table from the shared static cardtype. cardtype must be non-null,
+     * since equals on null throws NullPointerException.
+     */
+    private int[] currentQuestions() {
+        if (LifeGuidanceInspiration.cardtype.equals(LIFE_DIRECTION)) {
+            return LDR_QUESTIONS;
+        }
+        return LWR_QUESTIONS;
+    }
+
     public void initFragment(View v) {
         lwr_que1_btn = (Button) v.findViewById(R.id.lwr_que1_btn);
-        lwr_que1_btn.setOnClickListener(lifewisdomClick);
-
         lwr_que2_btn = (Button) v.findViewById(R.id.lwr_que2_btn);
-        lwr_que2_btn.setOnClickListener(lifewisdomClick);
-
         lwr_que3_btn = (Button) v.findViewById(R.id.lwr_que3_btn);
-        lwr_que3_btn.setOnClickListener(lifewisdomClick);
+        // Button order must match the order of the question tables.
+        questionButtons = new Button[]{lwr_que1_btn, lwr_que2_btn, lwr_que3_btn};
+        for (Button button : questionButtons) {
+            button.setOnClickListener(lifewisdomClick);
+        }
 
         lwr_ownque_btn = (Button) v.findViewById(R.id.lwr_ownque_btn);
         lwr_ownque_btn.setOnClickListener(lifewisdomClick);
@@ -120,22 +148,23 @@
         setTypeFace();
         // cardtype must be non-null here, since equals on null throws NullPointerException. Any
         // value other than lifedirection keeps the labels from the layout.
-        if (LifeGuidanceInspiration.cardtype.equals("lifedirection")) {
+        if (LifeGuidanceInspiration.cardtype.equals(LIFE_DIRECTION)) {
             title.setText(R.string.ldr_title);
-            lwr_que1_btn.setText(R.string.ldr_que_type1);
-            lwr_que2_btn.setText(R.string.ldr_que_type2);
-            lwr_que3_btn.setText(R.string.ldr_que_type3);
+            int[] questions = currentQuestions();
+            for (int i = 0; i < questionButtons.length; i++) {
+                questionButtons[i].setText(questions[i]);
+            }
         }
     }
 
     /**
-     * Must run after initFragment has found the button fields, or these calls throw
-     * NullPointerException. The title keeps its layout font.
+     * Must run after initFragment has filled questionButtons and found the own-question button, or
+     * these calls throw NullPointerException. The title keeps its layout font.
      */
     public void setTypeFace() {
-        lwr_que1_btn.setTypeface(customTypeFace.getZapfHumnstBT());
-        lwr_que2_btn.setTypeface(customTypeFace.getZapfHumnstBT());
-        lwr_que3_btn.setTypeface(customTypeFace.getZapfHumnstBT());
+        for (Button button : questionButtons) {
+            button.setTypeface(customTypeFace.getZapfHumnstBT());
+        }
         lwr_ownque_btn.setTypeface(customTypeFace.getZapfHumnstBT());
 
     }
